An access-control entry already takes in the scope's display name, the caller's membership in the scope and the pending flag, from the JSON and from parcels. Yet none of the three can be read or set from outside. The UI and the share requests can therefore only show and send the scope id. They cannot tell a pending invitation from an accepted one, or whether the current account belongs to a group or domain scope. Please make these values readable and settable, in the same forgiving style as role and type, with unexpected membership text treated as unknown.

Today the entry declares seven @Key fields. Only four of them can be reached from outside: role and type through typed getters and setters, scopeId through a getter and setter, and publicKey through a getter. The other three are name, membership and isPending. The JSON parser fills them, writeToParcel writes them and readFromParcel reads them back, but no method exposes them. The data travels with every entry and is then thrown away at the edge of the class.

The ScopeMembership enum shows the gap most clearly. It is declared with MANAGER, MEMBER, NONE and UNKNOWN. The constructor seeds the membership field with ScopeMembership.UNKNOWN.name(), and the header comment says the typed getters convert role, type and membership on demand and fall back to UNKNOWN. There is no such getter for membership. That comment describes a conversion that does not exist yet, and the enum is used only as a source for a default string.

The callers work around this today. The fragment that lists entries puts getScopeId() into the subtitle because it has nothing better. The share request only looks at the type and the scope id. A display name or a "pending" marker would need exactly the fields that are locked away.

I want accessors for the three fields that follow the conventions already in the class rather than inventing new ones. For membership that means a getMembership() that calls ScopeMembership.valueOf on the stored string and returns UNKNOWN for any exception, as getRole and getType do. Keeping the raw string and converting on read is the point of the existing design: an unexpected server value is kept unchanged, so it survives parceling and does not break parsing. A typed field would lose that.

The setters follow the same pattern. setMembership stores the name of the given constant and treats null as UNKNOWN, mirroring setRole and setType, so the field never becomes null through the setter. setName uses Strings.nullToEmpty, as setScopeId already does, which keeps the "" default meaningful. setPending simply takes a boolean.

I could add a shared private helper for the valueOf-with-fallback pattern and route getRole and getType through it. That would be tidier, but it touches two working getters the task does not ask about, and three small try blocks are clear enough. I would rather keep the existing methods byte-for-byte and add a third one of the same shape.

I also want one convenience on top of the raw value, hasScopeMembership(). It returns true only for MANAGER or MEMBER. Callers that want to know whether the account belongs to a group or domain scope should not each have to decide that NONE and UNKNOWN both mean "no". Putting the rule next to the enum keeps it consistent. It is derived entirely from getMembership(), so it inherits the same fallback.

A few concrete cases show the behaviour. Suppose the JSON carries membership "MEMBER". Today the string "MEMBER" sits in the field with no way to read it. With the new lines, getMembership() returns MEMBER and hasScopeMembership() returns true.

Now suppose the server sends "manager" in lower case. valueOf is case-sensitive, so getMembership() returns UNKNOWN and hasScopeMembership() returns false. This matches the documented behaviour of getRole for a stored "manager". If a parcel carried a null membership string, readFromParcel leaves the field null, valueOf throws, and the result is UNKNOWN again. A fresh entry built with the no-argument constructor reports UNKNOWN, because the constructor stores that name.

For the name, a fresh entry or one whose JSON omits "name" returns "", the field default. setName(null) also leaves "". After a parcel round trip the name is whatever was written, since writeToParcel and readFromParcel already carry it in the same position. For the pending flag, the JSON default is false. After parceling, the flag is true only when readValue hands back Boolean.TRUE, as the existing comment in readFromParcel explains. So isPending() on a round-tripped pending entry returns true.

Nothing else has to change. The parcel layout stays exactly as it is, which matters because the field order in writeToParcel and readFromParcel must match and may be relied on between components. The JSON keys stay the same. All current callers keep compiling and get the same results, because no existing signature or default moves. I do want to add one comment. The ScopeMembership enum gains a short note saying UNKNOWN has no @Value and is both the constructor default and the getter's fallback. With the new getter, the header comment about typed getters becomes accurate for membership too, so it can stay as written.

A unit test should pin down a few things. First, getMembership() maps each of the four exact constant names to its constant, and maps lower-case text and null to UNKNOWN. Second, hasScopeMembership() is true for MANAGER and MEMBER only. Third, setMembership(null) and setName(null) store UNKNOWN and "" respectively. Finally, a parcel round trip preserves name, membership and the pending flag alongside the fields that are already checked.

@@ -19,6 +19,10 @@
  */
 public class AclEntry implements Parcelable {
 
+    /**
+     * Membership levels in an entry's scope. UNKNOWN carries no @Value; it is the constructor
+     * default and what getMembership returns for null or unlisted text.
+     */
     public enum ScopeMembership {
         @Value("MANAGER")
         MANAGER,
@@ -94,6 +98,13 @@
     }
 
     /**
+     * Display name of the scope; empty when the JSON has no name and none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * valueOf is case-sensitive and throws for null or any unlisted text; both map to UNKNOWN,
      * e.g. a stored "manager" gives UNKNOWN.
      */
@@ -105,6 +116,27 @@
         }
     }
 
+    /**
+     * Same conversion as getRole: null or any text that is not exactly a constant name gives
+     * UNKNOWN, e.g. a stored "member" gives UNKNOWN.
+     */
+    public ScopeMembership getMembership() {
+        try {
+            return ScopeMembership.valueOf(membership);
+        } catch (Exception e) {
+            return ScopeMembership.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for MANAGER or MEMBER; NONE and UNKNOWN both count as no membership.
+     */
+    public boolean hasScopeMembership() {
+        ScopeMembership scopeMembership = getMembership();
+        return scopeMembership == ScopeMembership.MANAGER
+                || scopeMembership == ScopeMembership.MEMBER;
+    }
+
     public String getScopeId() {
         return scopeId;
     }
@@ -118,6 +150,13 @@
     }
 
     /**
+     * Value of the is_pending flag; false when the JSON omits it.
+     */
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
      * Null is stored as UNKNOWN, so this setter never makes the field null.
      */
     public void setRole(AclRole role) {
@@ -128,8 +167,26 @@
         this.scopeId = Strings.nullToEmpty(scopeId);
     }
 
+    /**
+     * Null is stored as an empty name, as for the scope id.
+     */
+    public void setName(String name) {
+        this.name = Strings.nullToEmpty(name);
+    }
+
     public void setType(AclType type) {
         this.type = (type == null ? AclType.UNKNOWN : type).name();
+    }
+
+    /**
+     * Null is stored as UNKNOWN, so this setter never makes the field null.
+     */
+    public void setMembership(ScopeMembership membership) {
+        this.membership = (membership == null ? ScopeMembership.UNKNOWN : membership).name();
+    }
+
+    public void setPending(boolean isPending) {
+        this.isPending = isPending;
     }
 
     @Override
